An author profile can arrive with an updated copy of itself nested one level down, waiting while its status is 0. The bean only stores that copy, so each screen must work out by itself when it counts and carry it over field by field, and a field left out there is easily missed or blanked. An absent status also reads as 0, even when no copy was sent. Let the profile itself say whether such a copy is waiting, and bring itself up to date from it without losing details the copy omits. Existing users of the fields must see no difference.

The profile bean is a pure holder today. It has a status number, a totalBean, and inside that a newInfo which is another AuthorInfoBean, described as an updated copy of the profile one level down. Nothing in the bean connects the three. The knowledge that status decides whether the nested copy matters lives outside it, in whichever screen happens to need it.

I know of one such place: MyInfoActivity tests status against 0 and then assigns authorArea from totalBean.newInfo.authorArea. That is the pattern I want the bean to own. Hand copying scales badly, because every extra field needs another line in every screen, and a forgotten line shows the old value next to new ones with nothing to signal the mistake.

There is a second trap in the status field. Its comment says it stays 0 when the key is absent, and 0 is the very value that screen tests for. So status alone cannot tell a profile with a waiting copy from a payload that never mentioned status. The question needs both halves: the status value, and a nested copy that is really there. I put that in hasNewInfo, which checks status, then totalBean, then newInfo, in an order that never dereferences a null. The bare 0 gets a name, STATUS_PENDING; the word is my reading of how the value is used, so the comment ties it to that behaviour and claims nothing about other status values.

The harder question is what a missing field in the nested copy means. The boxed authorBirth already gives a usable convention: null means the key was not there. The string fields behave likewise. So applyNewInfo takes a value from the copy only when it is not null and otherwise keeps what the profile holds. An empty string is not null, so it wins, and that is deliberate: someone who clears their description should see it cleared, not have the old text come back.

Primitives do not offer that distinction. An authorType, relationType or authorId of 0 in the nested copy may be a real value or just a key that was never sent, and copying it could wipe the identity of the profile or its follow state. I leave all primitives alone, and the counters in totalBean too, since they are not something an author edits. That keeps the rule short: every nullable profile field except totalBean is overlaid, and nothing else is. The comment on authorBirth should say that the overlay now depends on the box, so nobody turns it into a plain long later.

Take a profile with status 0, authorArea "Porto" and authorBirth 631152000000, whose nested copy holds authorArea "Lisbon" and no birthday. Under the present lines the bean keeps "Porto" until a caller intervenes, and a caller that assigns both fields straight across ends with "Lisbon" and a null birthday. With the new method the call returns true, authorArea becomes "Lisbon" and authorBirth is still 631152000000.

Now take a payload with neither status nor the totalBean data. Here status is 0 and totalBean is null, so a caller that follows the status test alone and reaches for totalBean.newInfo hits a NullPointerException. hasNewInfo answers false for the same object, and applyNewInfo returns false without touching a field. A profile with any status other than 0 also gets false, even when a nested copy is present.

I considered returning a fresh, merged profile and leaving the original intact. That would mean copying every field of the bean, primitives and totalBean included, and keeping that list complete for ever. The existing screen already writes into the profile it holds, so updating in place fits how the object is used. A caller that needs the live values for comparison has to keep them before calling, and the method comment says that the profile itself is modified. Another option was to do the overlay during JSON parsing, but then every current reader would suddenly get pending values in place of live ones, which must not happen.

The nested copy stays where it is afterwards, and status is not reset. Direct reads of totalBean.newInfo therefore go on working, and a second call yields the same values as the first. The one thing to watch is a call made after the user has typed changes into the same object, because the copy would overwrite them; the overlay belongs right after loading, and I note that in the comment. Only one level is followed: a copy nested inside the copy is ignored, which matches the description of newInfo.

For compatibility, no field, type or annotation moves. Both classes are Serializable and the outer one declares its serialVersionUID explicitly, so extra methods and a static constant do not disturb saved objects. Gson skips static fields by default, so the constant stays out of the JSON. The small generic helper works on references throughout, so a null Long passes through it without being unboxed. The screens are left as they are; moving them onto the new method can come separately.

A test should pin down a partial copy, checking that a present field replaces the old one and an absent one survives, with authorBirth as the case to watch. It should check that an empty string replaces a filled one, that authorId, authorType and relationType keep their values when the copy has 0 there, and that false comes back for a null totalBean, a null newInfo and a non-zero status. Calling the method twice and comparing the fields covers repetition. Parsing one small JSON sample through Gson, with status missing and a nested copy present, would fix the remaining choice: that profile counts as having a waiting copy, exactly as the status test against 0 treats it now.

@@ -2,7 +2,8 @@
  * Maps an author profile from JSON, accepting several alternate key names for the same fields. The
  * nested TotalBean holds counters and flags and can itself carry a further AuthorInfoBean in
  * newInfo, so a profile may nest another profile. Fields without annotations, status and
- * create_time, are filled only by their exact field names.
+ * create_time, are filled only by their exact field names. While status marks the nested profile
+ * as pending, applyNewInfo lays it over the outer one.
  */
 package com.wellelix.vmoiengs.bean;
 
@@ -12,10 +13,19 @@
 
 /**
  * 作者信息
+ * <p>
+ * The fields hold the live profile as it was received. An updated copy may wait in
+ * totalBean.newInfo; hasNewInfo tells whether it counts and applyNewInfo takes it over.
  */
 public class AuthorInfoBean implements Serializable {
 
     private static final long serialVersionUID = 6041255620970099395L;
+
+    /**
+     * Value of status while the copy in totalBean.newInfo is waiting to replace the live profile.
+     */
+    public static final int STATUS_PENDING = 0;
+
     /**
      * Accepts three keys, "authorId", "media_id" or "id"; if a payload holds more than one of
      * them, Gson fills the field once per key it meets.
@@ -45,12 +55,15 @@
 
     /**
      * Has no annotation, so only a JSON key named "status" fills it, and it stays 0 when absent.
+     * That makes an absent status equal to STATUS_PENDING, so ask hasNewInfo, which also checks
+     * that a nested copy was sent, rather than testing this field alone.
      */
     public int status;
 
     /**
      * Boxed Long, so it stays null when the key is missing, unlike the primitive long fields,
-     * which default to 0.
+     * which default to 0. applyNewInfo relies on that null to keep a birthday which the pending
+     * copy leaves out.
      */
     @SerializedName(value = "authorBirth", alternate = {"birth"})
     public Long authorBirth;//作者生日
@@ -74,6 +87,50 @@
 
     @SerializedName(value = "totalBean", alternate = {"ext"})
     public TotalBean totalBean;//总数据信息
+
+    /**
+     * Tells whether an updated copy of this profile is waiting in totalBean.newInfo. Both the
+     * status and the copy itself are needed, because an absent status also reads as pending.
+     */
+    public boolean hasNewInfo() {
+        return status == STATUS_PENDING && totalBean != null && totalBean.newInfo != null;
+    }
+
+    /**
+     * Lays the pending copy over this profile, which is modified in place. A null in the copy
+     * means the key was not sent, so the present value stays; an empty string counts as a value
+     * and clears the field.
+     * <p>
+     * The primitive fields and the counters are left alone, since a 0 in the copy cannot be told
+     * from a missing key. The status and the copy itself also stay, so calling this again gives
+     * the same values. Call it right after loading: later it would overwrite the user's input.
+     *
+     * @return true if a pending copy was applied, false if there was none
+     */
+    public boolean applyNewInfo() {
+        if (!hasNewInfo()) {
+            return false;
+        }
+        AuthorInfoBean newInfo = totalBean.newInfo;
+        authorName = sentOrCurrent(newInfo.authorName, authorName);
+        authorAvatar = sentOrCurrent(newInfo.authorAvatar, authorAvatar);
+        authorDescribe = sentOrCurrent(newInfo.authorDescribe, authorDescribe);
+        authorArea = sentOrCurrent(newInfo.authorArea, authorArea);
+        authorCover = sentOrCurrent(newInfo.authorCover, authorCover);
+        authorBirth = sentOrCurrent(newInfo.authorBirth, authorBirth);
+        countryCode = sentOrCurrent(newInfo.countryCode, countryCode);
+        authorEmail = sentOrCurrent(newInfo.authorEmail, authorEmail);
+        authorPhone = sentOrCurrent(newInfo.authorPhone, authorPhone);
+        authorSex = sentOrCurrent(newInfo.authorSex, authorSex);
+        return true;
+    }
+
+    /**
+     * Picks the value from the pending copy if it was sent, otherwise the present one.
+     */
+    private static <T> T sentOrCurrent(T sent, T current) {
+        return sent != null ? sent : current;
+    }
 
     /**
      * Groups an author's aggregate counts; every count is a primitive long and defaults to 0 when
@@ -104,7 +161,8 @@
 
         /**
          * Nests another AuthorInfoBean, so a profile can carry an updated copy of itself one level
-         * down.
+         * down. The copy may be partial: fields that were not sent are null, or 0 for primitives.
+         * applyNewInfo on the outer profile reads it, one level only, and leaves it in place.
          */
         @SerializedName(value = "newInfo"  , alternate = {"new_info"})
         public AuthorInfoBean newInfo;
